The points screen only ever shows the first page of redeemable stores. The server reply says how many pages exist, but that count is ignored and no further page is ever requested, so users never see most of the stores. Calling the store fetch again also appends the same first page a second time, which duplicates rows and inflates the height reported to the host. The list should fill in the remaining pages one at a time as the user reaches its end, with a visible loading indicator at the bottom while a page is on its way. Fetching again should start the list over cleanly instead of doubling it.

Today getPointsData builds a PointsStoreAPICall and asks for the page held in nPageNumber. Its success callback appends the returned stores to redeemStores, attaches a brand new RedeemStoreAdapter whenever the list is non-empty, and calls updateFragmentHeight. Nothing ever changes nPageNumber, so every request is for page 1. The callback also receives a pages argument, and that argument is dropped. nTotalPages is declared next to nPageNumber but is never assigned, so the field holds 0 forever. The fragment was clearly meant to page through results, but only the first page is ever fetched.

The second weakness is in the same callback. Because it only appends, and nothing in the class clears redeemStores, calling getPointsData twice adds the first page twice. With a first page of 5 stores, two calls leave 10 entries, five of them duplicates. updateFragmentHeight then reports 10 cell heights plus the dpToPx value for 250, and the host grows to fit rows that should not exist. Every call also replaces the adapter, which throws away the RecyclerView's view state for no reason.

I want to deal with both problems together, because they share one cause: the fetch has no notion of which page it is on. My plan is that getPointsData means "start over". It bumps a generation counter, resets nPageNumber to 1 and nTotalPages to 0, clears redeemStores, and tells an existing adapter that its data changed. Then it asks for page 1. A private requestPage does the actual call for a given page. On success it records pages into nTotalPages, which is probably the total page count the server knows of, and moves nPageNumber one past the page just received. The method name and signature stay the same, so a host that calls it today still compiles. One visible difference is that a repeated call no longer piles up duplicates, which the task asks for.

Next is when to ask for later pages. The fragment reports its full height to the host through getFragmentHeight, and ProfileFragment drives it with updateScreenData and setListener. So the list is probably laid out at its whole height inside a scrolling parent, and a RecyclerView scroll listener would probably never fire. The trigger that works in either case is the bind of the last store row. When onBindViewHolder binds position redeemStores.size() - 1, it asks loadNextPage for more. loadNextPage does nothing while a request is in flight, and nothing once nPageNumber is greater than nTotalPages. Because nTotalPages starts at 0, nothing is fetched before the first reply arrives.

The request is posted to the RecyclerView rather than started inside onBindViewHolder. It notifies the adapter that a progress row was inserted, and RecyclerView does not allow structural notifications during a layout pass, so doing it inline would throw. Posting it runs the request just after the layout finishes.

For the loading indicator I extend RedeemStoreAdapter to a second view type. While bLoadingPage is true and an adapter exists, getItemCount returns one more than redeemStores.size(), and the extra row is a centred ProgressBar inside a LinearLayout. The only row layout I can rely on is cell_redeem_store, and the label needs no text, so I build this row in code. That way I need no new resource or string. I give the row the same height as a store cell, read from the existing cell_redeem_store_height dimension, so updateFragmentHeight can count it as one more row while it shows. I move the cell-height lookup into a small helper so the adapter and the height code read the same value. The adapter's type parameter widens from RedeemStoreViewHolder to RecyclerView.ViewHolder. onBindViewHolder returns early for the progress holder and otherwise casts and binds a store exactly as before. The merchant click handler stays as it is.

Showing and hiding that row goes through one helper, setLoadingPage. It flips bLoadingPage and, only when an adapter is attached, calls notifyItemInserted or notifyItemRemoved at position redeemStores.size(). The success callback hides the row before it appends the new stores, so that position is still the row's real index. It then uses notifyItemRangeInserted from the old size for the new stores, instead of swapping in a fresh adapter each time. The very first page loads with no adapter attached, so no progress row shows. When that page arrives, the adapter is created and the first bind of the last row carries on the chain, much as the old code created it once stores existed.

Overlapping replies need care. If getPointsData restarts while page 2 of the old list is still on its way, that late reply must not land in the freshly cleared list. Each request captures nRequestGeneration when it starts. Both callbacks return at once if the counter has moved on since then. I prefer this to cancelling the call, because PointsStoreAPICall offers no cancel as far as this class shows.

An empty page would stall the chain, because nothing new gets bound and so no new last row appears. The success callback therefore calls loadNextPage directly when the returned list is empty. That loop is bounded by nTotalPages.

On failure, which today does nothing, the progress row is hidden and the height is reported again if an adapter exists. nPageNumber stays on the failed page. The next bind of the last row, or a later getPointsData, asks for that page again. I am not adding a retry button, since that would need text the file has no resource for.

init needs one small change. Because the adapter is now kept and reused across pages, a view inflated a second time would otherwise keep a reference to an adapter that belongs to the old RecyclerView. init sets redeemStoreAdapter to null after setting the layout manager, so the next page that arrives attaches a fresh adapter to the new list. This matches today's behaviour, where a new view starts with no adapter.

Some comments become false and need mending. The class header says getPointsData fetches one page and appends it. The field comments say nPageNumber is sent with every request and that nothing ever clears redeemStores. The comment above updateFragmentHeight describes only store cells plus 250dp. I rewrite all of these, and keep the remark about getDimension returning pixels next to the helper that now does the lookup.

Here is an example. The server reports pages = 3 and 5 stores per page. Today the user sees 5 stores, and the height is 5 cells plus the 250dp value. After the change, page 1 gives 5 entries, one adapter, nPageNumber 2 and nTotalPages 3. Binding row 4 (the fifth) posts loadNextPage, the progress row appears, and the height is reported as 6 cells plus 250dp. Page 2 arrives, the row goes, and entries grow to 10. The same happens for page 3, after which nPageNumber is 4 and nothing more is requested. Two back-to-back getPointsData calls now end with the 5 stores of the latest first page, and any reply from the first call is ignored.

A test should pin several things down. The fetch stops when nPageNumber passes nTotalPages. A restart discards a reply that arrives late. An empty middle page still leads to the next one. A failed page keeps nPageNumber unchanged. The reported height counts the progress row only while an adapter is attached and a page is loading.

@@ -2,9 +2,10 @@
  * Shows the user's points balance and a vertical list of stores where points can be redeemed, and
  * reports the height it needs to its host. onCreateView inflates the layout and init binds the
  * views, so updateScreenData, setPointsColor and getPointsData only work after that.
- * updateScreenData colours the balance and reports a height. getPointsData fetches one page of
- * stores through PointsStoreAPICall, appends them to the shared redeemStores list and reports the
- * height again. Taps on the redeem layout and on each store row go to the
+ * updateScreenData colours the balance and reports a height. getPointsData starts the store list
+ * over from page 1 through PointsStoreAPICall and reports the height again. Further pages are
+ * fetched one at a time as the last store row is bound, with a progress row at the end of the
+ * list while a page is on its way. Taps on the redeem layout and on each store row go to the
  * OnFragmentInteractionListener, which must be set with setListener before any of these run.
  */
 package com.garrilio.logta.fragments.profileFragements;
@@ -16,11 +17,13 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -67,14 +70,28 @@
     ProgressDialog progressDialog = null;
 
     /**
-     * nPageNumber is the page number sent with each getPointsData request, starting at 1.
+     * nPageNumber is the next page to request, starting at 1. nTotalPages is the page count the
+     * last reply reported, and stays 0 until a first page arrives.
      */
     int nPageNumber = 1, nTotalPages = 0;
 
     /**
-     * The backing list that RedeemStoreAdapter reads directly and that sizes the fragment. Each
-     * successful fetch appends to it and nothing in this class clears it, so entries from repeated
-     * fetches add up.
+     * True while a page request is in flight, so the same page is not asked for twice. While it is
+     * true and an adapter is attached, the list ends with a progress row.
+     */
+    boolean bLoadingPage = false;
+
+    /**
+     * Bumped each time getPointsData starts the list over. A reply that started under an older
+     * value belongs to a list that has since been cleared and is dropped.
+     */
+    int nRequestGeneration = 0;
+
+    private static final int VIEW_TYPE_STORE = 0, VIEW_TYPE_LOADING = 1;
+
+    /**
+     * The backing list that RedeemStoreAdapter reads directly and that sizes the fragment.
+     * getPointsData clears it and starts over from page 1, and each further page is appended.
      */
     ArrayList<RedeemStore> redeemStores = new ArrayList<RedeemStore>();
 
@@ -141,6 +158,9 @@
         // getPointsData.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(myContext,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // An adapter kept from an earlier view belongs to that view's list, so a fresh one is
+        // attached when the next page arrives.
+        redeemStoreAdapter = null;
 
         // Both layouts route to this fragment's onClick, which dispatches on the view id.
         layoutBuyNow.setOnClickListener(this);
@@ -197,7 +217,7 @@
      * An inner, non-static class, so it reads the fragment's redeemStores and mListener directly.
      * It keeps no copy of the data, so each bind shows whatever redeemStores holds at that moment.
      */
-    public class RedeemStoreAdapter extends  RecyclerView.Adapter<RedeemStoreAdapter.RedeemStoreViewHolder>{
+    public class RedeemStoreAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
         Context context;
 
@@ -211,7 +231,10 @@
         }
 
         @Override
-        public RedeemStoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LOADING) {
+                return new LoadingViewHolder(createLoadingView(parent));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_redeem_store, parent, false);
             if (view != null) {
                 return new RedeemStoreViewHolder(view);
@@ -219,8 +242,23 @@
             return  null;
         }
 
+        // A centred spinner one store cell high, so updateFragmentHeight can count it as one row.
+        private View createLoadingView(ViewGroup parent) {
+            LinearLayout loadingLayout = new LinearLayout(parent.getContext());
+            loadingLayout.setGravity(Gravity.CENTER);
+            loadingLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getCellHeight()));
+            loadingLayout.addView(new ProgressBar(parent.getContext()));
+            return loadingLayout;
+        }
+
         @Override
-        public void onBindViewHolder(RedeemStoreViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The progress row has nothing to bind.
+            if (!(viewHolder instanceof RedeemStoreViewHolder)) {
+                return;
+            }
+            RedeemStoreViewHolder holder = (RedeemStoreViewHolder) viewHolder;
+
             // position indexes straight into redeemStores, so the list must not shrink without the
             // adapter being told.
             final RedeemStore redeemStore = redeemStores.get(position);
@@ -236,11 +274,28 @@
                     mListener.onMerchantClick(redeemStore.csMerchantId, redeemStore.csMerchantName, redeemStore.csBranchId);
                 }
             });
+
+            // Binding the last store asks for the next page. The request is posted because the
+            // progress row cannot be inserted while the list is still laying out.
+            if (position == redeemStores.size() - 1) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < redeemStores.size() ? VIEW_TYPE_STORE : VIEW_TYPE_LOADING;
         }
 
         @Override
         public int getItemCount() {
-            return redeemStores.size();
+            // One extra row for the progress indicator while a further page is loading.
+            return redeemStores.size() + (bLoadingPage ? 1 : 0);
         }
 
         public class RedeemStoreViewHolder extends RecyclerView.ViewHolder{
@@ -256,40 +311,128 @@
                 }
 
         }
-    }
-
-
-    /**
-     * Requests the page in nPageNumber. On success it appends the stores, attaches a new adapter
-     * when the list is non-empty, and reports the new height. For example, a reply of 5 stores
-     * onto an empty list leaves 5 entries and one fresh adapter.
+
+        public class LoadingViewHolder extends RecyclerView.ViewHolder{
+
+            public LoadingViewHolder(View itemView) {
+                super(itemView);
+            }
+        }
+    }
+
+
+    /**
+     * Starts the store list over from page 1: the stores already shown are cleared, page counting
+     * is reset and any reply still on its way for the old list is ignored. For example, calling it
+     * twice in a row leaves only the stores of the latest first page, not two copies.
      */
     public void getPointsData(){
+        nRequestGeneration++;
+        nPageNumber = 1;
+        nTotalPages = 0;
+        bLoadingPage = false;
+        redeemStores.clear();
+        if (redeemStoreAdapter != null) {
+            redeemStoreAdapter.notifyDataSetChanged();
+        }
+
+        requestPage(nPageNumber);
+    }
+
+    /**
+     * Asks for the page in nPageNumber when the server reported more pages and no request is in
+     * flight. nTotalPages stays 0 until a first page arrives, so nothing is fetched before that.
+     */
+    private void loadNextPage(){
+        if (bLoadingPage || nPageNumber > nTotalPages) {
+            return;
+        }
+        requestPage(nPageNumber);
+    }
+
+    /**
+     * Requests one page. On success it appends the stores, attaches an adapter the first time the
+     * list is non-empty, moves nPageNumber past the page and reports the new height. For example,
+     * a first reply of 5 stores with pages of 3 leaves 5 entries, one adapter and nPageNumber at 2,
+     * and binding the fifth row then asks for page 2.
+     */
+    private void requestPage(final int nPage){
+        final int nGeneration = nRequestGeneration;
+        setLoadingPage(true);
+        if (redeemStoreAdapter != null) {
+            updateFragmentHeight();
+        }
 
         PointsStoreAPICall pointsStoreAPICall = new PointsStoreAPICall(getActivity());
         pointsStoreAPICall.setListener(new PointsStoreAPICall.PointsStoreListener() {
             @Override
             public void OnSuccess(ArrayList<RedeemStore> redeemStoreList, int pages) {
-                // Appends rather than replaces, so results from earlier calls stay in the list.
+                // A reply for a list that getPointsData has since cleared.
+                if (nGeneration != nRequestGeneration) {
+                    return;
+                }
+                // The progress row goes first, so its position is still redeemStores.size().
+                setLoadingPage(false);
+                nTotalPages = pages;
+                nPageNumber = nPage + 1;
+
+                int nFirstNew = redeemStores.size();
                 redeemStores.addAll(redeemStoreList);
 
                 // With no stores at all, no adapter is set and the list stays empty. The height
                 // then comes only from the fixed 250dp part.
-                if (redeemStores.size() > 0){
-                    redeemStoreAdapter = new RedeemStoreAdapter(myContext);
-                    recyclerView.setAdapter(redeemStoreAdapter);
-                }
-
-                // Runs whether or not an adapter was attached, so the host is resized even when
-                // nothing was added.
+                if (redeemStoreAdapter == null) {
+                    if (redeemStores.size() > 0){
+                        redeemStoreAdapter = new RedeemStoreAdapter(myContext);
+                        recyclerView.setAdapter(redeemStoreAdapter);
+                    }
+                } else if (redeemStoreList.size() > 0) {
+                    redeemStoreAdapter.notifyItemRangeInserted(nFirstNew, redeemStoreList.size());
+                }
+
+                // Runs whether or not anything was added, so the host is resized even when the
+                // page was empty or only the progress row went away.
                 updateFragmentHeight();
+
+                // An empty page binds no new last row, so the next page is asked for here.
+                if (redeemStoreList.isEmpty()) {
+                    loadNextPage();
+                }
             }
 
             @Override
             public void OnFail() {
+                if (nGeneration != nRequestGeneration) {
+                    return;
+                }
+                // nPageNumber stays on the failed page, so the next bind of the last row or a new
+                // getPointsData call asks for it again.
+                setLoadingPage(false);
+                if (redeemStoreAdapter != null) {
+                    updateFragmentHeight();
+                }
             }
         });
-        pointsStoreAPICall.getPointsData(nPageNumber);
+        pointsStoreAPICall.getPointsData(nPage);
+    }
+
+    /**
+     * Shows or hides the progress row at the end of the list. It only shows once an adapter is
+     * attached, so the very first page loads without it.
+     */
+    private void setLoadingPage(boolean bLoading){
+        if (bLoadingPage == bLoading) {
+            return;
+        }
+        bLoadingPage = bLoading;
+        if (redeemStoreAdapter == null) {
+            return;
+        }
+        if (bLoading) {
+            redeemStoreAdapter.notifyItemInserted(redeemStores.size());
+        } else {
+            redeemStoreAdapter.notifyItemRemoved(redeemStores.size());
+        }
     }
 
 
@@ -306,13 +449,22 @@
     }
 
 
-    // Height of all store cells plus a fixed 250dp for the rest of the layout
+    // getDimension already returns pixels, and the cast drops any fraction.
+    private int getCellHeight(){
+        return (int)getResources().getDimension(R.dimen.cell_redeem_store_height);
+    }
+
+    // Height of all store cells, the progress row while it shows, plus a fixed 250dp for the rest of the layout
     public void updateFragmentHeight(){
-        // getDimension already returns pixels, and the cast drops any fraction. Example: with a
-        // 120 px cell and 3 stores the cells need 360 px, and the pixel value dpToPx returns for
-        // 250 is added on top before the total goes to getFragmentHeight.
-        int nCellHeight = (int)getResources().getDimension(R.dimen.cell_redeem_store_height);
-        int nFragmentHeight = nCellHeight * redeemStores.size();
+        // Example: with a 120 px cell and 3 stores the cells need 360 px, or 480 px while the
+        // progress row shows, and the pixel value dpToPx returns for 250 is added on top before
+        // the total goes to getFragmentHeight.
+        int nCellHeight = getCellHeight();
+        int nRows = redeemStores.size();
+        if (bLoadingPage && redeemStoreAdapter != null) {
+            nRows++;
+        }
+        int nFragmentHeight = nCellHeight * nRows;
         nFragmentHeight += CommonMethods.dpToPx(250, myContext);
 
         mListener.getFragmentHeight(nFragmentHeight);
